The log lines that close a motion task mislead when something has gone wrong. A task that ends or is skipped without ever being started reports the current clock time as its run time. An error without a reason, or with a blank one, is logged as "null" or as nothing. An error arriving after the task has already ended reads like an ordinary finish. These lines should say plainly that the task never started, that no reason was given, or that the error came late. Lines for normally started tasks with a real reason should keep their present wording.

The three methods that end a task all work out their run time the same way, as System.currentTimeMillis() minus startTime. startTime is a plain long field, and start() gives it a value. If start() never runs, the field is still 0, so the subtraction returns the whole wall clock. With the clock at 1700000000000, finish() on such a task logs "in 1700000000000 ms.", which looks like a measurement and is not one. Ending without a start is a plausible path, above all for a skip, since a task can be judged unnecessary before anyone starts it.

The second weakness is in finishWithError. It appends reason directly, so a null comes out as "with exception: null" and an empty string leaves the line ending after the colon. The subclasses of this type are Kotlin tasks, and the reason they pass is probably often an exception's message, which can be null. skipWithReason already treats a null reason as a special case, but there null means staying silent. For an error, silence would be the wrong answer: the failure still has to be recorded, only in words that admit the reason is missing.

The third is the late error. The comment in finishWithError says it can still log after finish(), and that is useful, because dropping a failure would hide it. But the line it writes starts with "Finish run task: " whatever the earlier state was. A task that finishes at 250 ms and then reports a timeout at 300 ms leaves two finish lines, and nothing in the second says that the task had already ended.

For the missing start I want an explicit started flag, set in start(). Testing startTime against 0 would work with a real clock, but it gives a special meaning to a value that is also a legal time, and a reader would have to know that. The flag never goes back to false. Once a task has been started there is a real time to count from, and start() refreshes it on every call, so a restarted task is measured from its latest start exactly as it is today.

The run time text then belongs in one private helper used by all three methods, because the same flaw sits in each of them. It returns " in 250 ms" for a started task and " (never started)" otherwise, with the leading space included so that each message can append it directly. For a start at 1000 and a finish at 1250, finish() gives "Finish run task: " plus the name plus " in 250 ms.", the same text as now. Without a start, the ending becomes " (never started)." in place of the thirteen-digit number.

In finishWithError the order of statements matters. The method has to read finished before it sets it, otherwise every error would look late. If the task had not ended, the line keeps its "Finish run task: " opening. If it had, the line opens with "Error after task ended: ". The timeout at 300 ms therefore logs that opening, the name, and " in 300 ms with exception: timeout". The duration still counts from start(), not from the earlier end. A second error in a row is also marked as late, which is accurate, because the first one already ended the task.

I considered returning early from finishWithError when the task has already ended, and decided against it: the late failure is the very information somebody reading the log needs. Throwing an exception for a missing start would be worse still, since a slip in the bookkeeping would then break a task that otherwise works. The log level stays at debug as well. Raising it would change who sees these lines, and that is a separate decision from making their text honest.

The signatures, the finished field and the null rule in skipWithReason are untouched, so the Kotlin subclasses need no change. Only the text of the three odd cases differs. Anything that searches the log for "Finish run task: " will no longer match a late error, and that is intended. The comment in finishWithError needs rewriting to explain why the state is read first, and the worked example for the duration should move to where the subtraction now happens.

Tests should use a small subclass with a fixed name and capture the log text. They should pin each ending call without a start, null and blank reasons, an error after finish(), and two errors in a row. One more case should call start() again after an end and check that the next error has the ordinary opening, since start() sets finished back to false. The normal lines deserve an assertion too, with the number matched by pattern because it comes from the real clock.

@@ -12,6 +12,9 @@
     protected static final String TAG = "DRIVE_MOTION_TASK";
 
     private long startTime;
+
+    // Whether start() has ever run; until then startTime holds no usable time
+    private boolean started;
 
     // Defines the task state
     protected boolean finished;
@@ -28,22 +31,23 @@
         }
 
         finished = true;
-        // Duration counts from start(). For example, a start at 1000 and a finish at 1250 logs 250
-        // ms.
-        long duration = System.currentTimeMillis() - startTime;
-        Log.d("DRIVE_MOTION_TASK", "Finish run task: " + getTaskName() + " in " + duration + " ms.");
+        Log.d("DRIVE_MOTION_TASK", "Finish run task: " + getTaskName() + describeElapsed() + ".");
     }
 
     /**
-     * Set the running state to finished and log the error.
+     * Set the running state to finished and log the error. An error that arrives after the task
+     * has ended is still logged, in words that say so.
+     *
+     * @param reason what went wrong; null or blank is logged as a missing reason
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public final void finishWithError(String reason) {
-        // Sets finished even when it is already set, so this can still log after finish().
+        // Read the state before setting it, so that an error after finish() does not look like an
+        // ordinary finish.
+        String outcome = finished ? "Error after task ended: " : "Finish run task: ";
         finished = true;
-        long duration = System.currentTimeMillis() - startTime;
-        Log.d("DRIVE_MOTION_TASK", "Finish run task: " + getTaskName() + " in " + duration
-                + " ms with exception: " + reason);
+        Log.d("DRIVE_MOTION_TASK", outcome + getTaskName() + describeElapsed()
+                + " with exception: " + describeError(reason));
     }
 
     /**
@@ -53,6 +57,7 @@
     public final void start() {
         // Calling start again resets the clock and lets finish log once more.
         this.startTime = System.currentTimeMillis();
+        this.started = true;
         this.finished = false;
     }
 
@@ -64,10 +69,29 @@
         finished = true;
         // A null reason marks the task finished without logging anything.
         if (reason != null) {
-            long duration = System.currentTimeMillis() - startTime;
             Log.d("DRIVE_MOTION_TASK", "No need run task: " + getTaskName()
-                    + " due to " + reason + ", finished in " + duration + " ms.");
+                    + " due to " + reason + ", finished" + describeElapsed() + ".");
         }
+    }
+
+    /** The run time as the log lines show it, or a remark that the task never started. */
+    private String describeElapsed() {
+        // Without start() the subtraction below would give the whole wall clock time.
+        if (!started) {
+            return " (never started)";
+        }
+        // Duration counts from start(). For example, a start at 1000 and a finish at 1250 gives
+        // 250 ms.
+        long duration = System.currentTimeMillis() - startTime;
+        return " in " + duration + " ms";
+    }
+
+    /** The error reason as the log lines show it, never null or blank. */
+    private static String describeError(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "no reason given";
+        }
+        return reason;
     }
 
     public abstract String getTaskName();
